The method that builds a test's configuration annotations does too much in one body. Property sources, repository setup, runner setup and the web MVC controller list are all assembled inline through temporary lists, so the order of the resulting annotations is hard to see and one test kind is hard to change safely.

Restructure it so the body reads as a short sequence of steps, with the details of each group kept apart. The documentation should state the annotation order and say what happens to the settings and target classes. Callers must get exactly the same annotations, in the same order, as today.

The method I am looking at takes ten parameters and turns them into one ordered list of annotations. The order matters, because the list most likely ends up printed above a generated test class, and a reordering would show up as noise in every generated file. Today that order can only be worked out by following the body from top to bottom and remembering what has already gone into configs.

What makes this hard is that two levels of detail are mixed. At the top level there are a few decisions: property annotations first, then a way out for non-Spring tests, then the annotations of the kind, then the context. Between those decisions sit the details of building annotation values, such as streaming strings into StringValue, choosing between a plain string and an array, and wrapping arrays in singleton maps. The repository branch alone has an if/else for overriding, a null check for the base package and two temporaries for the entity scan before it reaches the profiles.

There are also small leftovers that hide simple things. Both the repository branch and its else branch fill a local annos list only to copy it into configs at the end. The entity scan wraps one package in a singleton list, streams it, maps it and collects it, all to get a list holding one StringValue. The web MVC arm declares webMvcTest, leaves a blank line, assigns it and then yields it. None of this is wrong, but each one makes me stop and check whether something more is going on.

So I want the body to hold only the decisions, and to move the building of each group into a small private static method. Property sources get one, the repository kind gets one, the other Spring kinds get one, and the web MVC annotation gets one. The single-string array that both the DataJpaTest properties and the entity scan need gets a tiny one of its own, since the two constructions have the same shape once the one-element stream is gone.

I considered moving the behaviour onto the test kind, so that each kind would know its own annotations. That fits the idea of a choice per kind, but the groups need different inputs: the repository case wants the overriding flag and the base package, the others want the web application flag, and the web MVC case wants the target classes. Each kind would have to accept all of them, which only spreads the long parameter list around. Private methods let each group declare just what it uses, and no other class has to change.

I also considered bundling the ten parameters into one object. That would make the calls nicer, but SpringTestAttribute, AbstractSpringGenerator, SpringClassGenerator and SpringRepositoryScenario all call buildConfigs directly, and they would all have to follow. The signature stays as it is, so those four keep compiling and keep receiving what they receive now.

The property step needs some care. Currently nothing is added when propertySources is empty; otherwise ENABLE_CONFIGURATION_PROPERTIES comes first and PROPERTY_SOURCE second. With the single source "a", the argument is the plain string value for "a"; with "a" and "b" it is an array of the two. The new method returns an empty list for no sources, and otherwise the same two annotations in the same order, with the same size check deciding between string and array. Its result may be immutable, so I copy it into a new ArrayList for configs. Later steps still add to that list, and the caller still gets a fresh list it can modify.

The non-Spring exit directly follows that step, and it has to stay there. A non-Spring test with one property source gets the two property annotations today, and it still will, because the copy happens before the check on NON_SPRING_TEST_KIND. I keep the comment that explains this, since it is the least obvious point of the ordering.

For the repository kind, take overriding as true, a base package of "com.example.shop" and some profiles. The present lines add DATA_JPA_TEST with a properties array holding "spring.main.allow-bean-definition-overriding=true", then ENTITY_SCAN with a basePackages array holding "com.example.shop", then whatever Annotation2.activeProfiles returns, then ENABLE_AUTO_CONFIGURATION. The new method adds the same four groups in that sequence. The entity scan argument is built directly as an array around one StringValue, which is the same value the stream produced. With overriding false and a null base package, both forms give a bare DATA_JPA_TEST, then the profiles, then ENABLE_AUTO_CONFIGURATION.

For every other Spring kind, the present branch adds RUN_WITH_SPRINGRUNNER, the profiles, and WEB_APP_CONFIGURATION only when webAppContext is set. The new method does exactly that. The choice between the two groups remains an if/else on REPOSITORY_TEST_KIND in the body, because that is one of the decisions a reader wants to find there.

In the switch that chooses the context, only the web MVC arm carries enough construction to be worth moving. After the change it yields a singleton list around one call, in line with the boot arm just above it. The target classes still pass through ClassName.fromClass and become ClassValue entries of the controllers array, so two target classes give two entries in the same order, and an empty target still gives an empty array. I leave the switch itself and the explicit-settings check in place: they are already organised by kind, and moving them would only make the change larger.

The documentation needs to keep up. The summary says the method is for the test of a spring controller, yet the body clearly handles repository and non-Spring tests too. I would rather state the fixed order there, since it is the contract that the restructuring must preserve. The target parameter is described as the classes named by the context configuration, which misses that a web MVC test names them as controllers. The settings parameter says nothing about the controller kind adding the target classes to the caller's own object, although a comment in that arm admits it. I document that side effect and leave it alone, because a caller may probably depend on it and changing it would be a different piece of work.

The new methods are private and static, they hold no state, and they use only annotation constants and value types that the present lines already use. No new import is needed: the singleton and empty collection helpers are imported already, and List.of comes with the List import in a language level that already has switch expressions. The only visibility question is the nullable base package, which the repository method accepts with the same @Nullable marker as the public one.

A test should pin the order, because that is what a restructuring like this could break without a compile error. I would compare whole lists for a non-Spring kind with zero, one and two property sources; a repository kind with overriding on and off and with and without a base package; a web MVC kind with two targets; and a boot kind with the web application flag on and off. One more case should add an element to the returned list for a non-Spring kind without property sources, since that is the path where an immutable empty list could leak out if the copy were ever dropped.

@@ -45,14 +45,19 @@
 @SuppressWarnings({"squid:UndocumentedApi"})
 public class SpringTestAnnotations {
   /**
-   * Build the configuration annotations for the test of a spring controller.
+   * Build the configuration annotations for a test of the given kind.
+   *
+   * <p>The order is fixed: property sources, transactional, the annotations of the test kind, and
+   * then the context. Non-Spring tests get the property annotations only.
    *
    * @param profiles the Spring profiles active in the test
    * @param propertySources the property sources active in the test
-   * @param testSettings the inferred context settings
+   * @param testSettings the inferred context settings; if they are empty, a controller test adds
+   *   the target classes to this object
    * @param controllers the controller classes
    * @param testKind the kind of test being written
-   * @param target the classes named by the context configuration
+   * @param target the classes named as controllers by a web MVC test, or by the context
+   *   configuration of a controller test
    * @param webAppContext whether a web application context is required.
    * @param overriding whether bean definition overriding is allowed
    * @param basePackage the package to scan for entities, if any
@@ -70,23 +75,9 @@
           boolean overriding, final @Nullable String basePackage, final boolean transactional) {
     final List<Annotation2> configs;
 
-    configs = new ArrayList<>();
-
     // Property annotations are added for every test kind, including non-Spring tests, before the
     // early return below.
-    if (!propertySources.isEmpty()) {
-      configs.add(new Annotation2(ENABLE_CONFIGURATION_PROPERTIES));
-
-      final List<AnnotationValue.StringValue> args = propertySources.stream()
-          .map(StringValue::new)
-          .collect(Collectors.toList());
-      // A single source is emitted as a plain string, and several as an array; for example, [a]
-      // gives a and [a, b] gives {a, b}.
-      final AnnotationValue arg = args.size() == 1
-          ? args.get(0)
-          : new AnnotationValue.ArrayValue(args);
-      configs.add(new Annotation2(PROPERTY_SOURCE, arg));
-    }
+    configs = new ArrayList<>(propertyAnnotations(propertySources));
 
     // Non-Spring tests get only the property annotations.
     if (testKind == NON_SPRING_TEST_KIND) {
@@ -99,42 +90,9 @@
     }
 
     if (testKind == REPOSITORY_TEST_KIND) {
-      final List<Annotation2> annos = new ArrayList<>();
-      // Bean overriding is enabled through a DataJpaTest property, not a separate annotation.
-      if (overriding) {
-        annos.add(new Annotation2(DATA_JPA_TEST,
-            singletonMap("properties", new ArrayValue(
-                singletonList(
-                    new StringValue("spring.main.allow-bean-definition-overriding=true")
-                )))));
-      } else {
-        annos.add(new Annotation2(DATA_JPA_TEST));
-      }
-
-      // Entity scanning is added only when a base package is known; the single package still goes
-      // in as an array.
-      if (basePackage != null) {
-        final List<AnnotationValue.StringValue> args = singletonList(basePackage).stream()
-            .map(StringValue::new)
-            .collect(Collectors.toList());
-        final ArrayValue arg = new AnnotationValue.ArrayValue(args);
-        annos.add(new Annotation2(ENTITY_SCAN, singletonMap("basePackages", arg)));
-      }
-
-      // Profiles follow DataJpaTest and the entity scan; auto-configuration comes last.
-      annos.addAll(Annotation2.activeProfiles(profiles));
-      annos.add(new Annotation2(ENABLE_AUTO_CONFIGURATION));
-      configs.addAll(annos);
+      configs.addAll(repositoryAnnotations(profiles, overriding, basePackage));
     } else {
-      final List<Annotation2> annos = new ArrayList<>();
-      // Other Spring tests get the Spring runner, then profiles, then web app configuration when
-      // requested.
-      annos.add(new Annotation2(RUN_WITH_SPRINGRUNNER));
-      annos.addAll(Annotation2.activeProfiles(profiles));
-      if (webAppContext) {
-        annos.add(new Annotation2(WEB_APP_CONFIGURATION));
-      }
-      configs.addAll(annos);
+      configs.addAll(runnerAnnotations(profiles, webAppContext));
     }
 
     // Explicit context settings take precedence over the per-kind choice below.
@@ -152,17 +110,7 @@
           yield singletonList(new Annotation2(SPRING_BOOT_TEST));
         }
         case WEB_MVC_TEST_KIND -> {
-          // Each target class becomes an entry in the WebMvcTest controllers array.
-          final List<AnnotationValue.ClassValue> args = target.stream()
-              .map(ClassName::fromClass)
-              .map(ClassValue::new)
-              .collect(Collectors.toList());
-          final ArrayValue arg = new AnnotationValue.ArrayValue(args);
-          final Annotation2 webMvcTest;
-
-          webMvcTest = new Annotation2(WEB_MVC_TEST,
-              singletonMap("controllers", arg));
-          yield singletonList(webMvcTest);
+          yield singletonList(webMvcTest(target));
         }
         case CONTROLLER_TEST_KIND -> {
           // This adds the target classes to the caller's settings object itself.
@@ -179,6 +127,78 @@
     }
 
     return configs;
+  }
+
+  /** Build the property annotations, or none when there are no property sources. */
+  private static List<Annotation2> propertyAnnotations(final List<String> propertySources) {
+    if (propertySources.isEmpty()) {
+      return emptyList();
+    }
+
+    final List<StringValue> args = propertySources.stream()
+        .map(StringValue::new)
+        .collect(Collectors.toList());
+    // A single source is emitted as a plain string, and several as an array; for example, [a]
+    // gives a and [a, b] gives {a, b}.
+    final AnnotationValue arg = args.size() == 1 ? args.get(0) : new ArrayValue(args);
+
+    return List.of(
+        new Annotation2(ENABLE_CONFIGURATION_PROPERTIES),
+        new Annotation2(PROPERTY_SOURCE, arg));
+  }
+
+  /** Build the annotations specific to repository tests; auto-configuration comes last. */
+  private static List<Annotation2> repositoryAnnotations(
+          final List<String> profiles,
+          final boolean overriding,
+          final @Nullable String basePackage) {
+    final List<Annotation2> annos = new ArrayList<>();
+
+    // Bean overriding is enabled through a DataJpaTest property, not a separate annotation.
+    if (overriding) {
+      annos.add(new Annotation2(DATA_JPA_TEST, singletonMap("properties",
+          stringArray("spring.main.allow-bean-definition-overriding=true"))));
+    } else {
+      annos.add(new Annotation2(DATA_JPA_TEST));
+    }
+    // Entity scanning is added only when a base package is known.
+    if (basePackage != null) {
+      annos.add(new Annotation2(ENTITY_SCAN,
+          singletonMap("basePackages", stringArray(basePackage))));
+    }
+    annos.addAll(Annotation2.activeProfiles(profiles));
+    annos.add(new Annotation2(ENABLE_AUTO_CONFIGURATION));
+
+    return annos;
+  }
+
+  /** Build the annotations shared by all Spring tests other than repository tests. */
+  private static List<Annotation2> runnerAnnotations(
+          final List<String> profiles, final boolean webAppContext) {
+    final List<Annotation2> annos = new ArrayList<>();
+
+    annos.add(new Annotation2(RUN_WITH_SPRINGRUNNER));
+    annos.addAll(Annotation2.activeProfiles(profiles));
+    if (webAppContext) {
+      annos.add(new Annotation2(WEB_APP_CONFIGURATION));
+    }
+
+    return annos;
+  }
+
+  /** Build the WebMvcTest annotation, with each target class as an entry in its controllers. */
+  private static Annotation2 webMvcTest(final List<Class<?>> target) {
+    final List<ClassValue> args = target.stream()
+        .map(ClassName::fromClass)
+        .map(ClassValue::new)
+        .collect(Collectors.toList());
+
+    return new Annotation2(WEB_MVC_TEST, singletonMap("controllers", new ArrayValue(args)));
+  }
+
+  /** Wrap a single string as an array value. */
+  private static ArrayValue stringArray(final String value) {
+    return new ArrayValue(singletonList(new StringValue(value)));
   }
 
   /**
